Some failures in the schedule tests say almost nothing. If a row was never laid out, the test dies with a bare null pointer error. If tapping a series opens nothing, the helper carries on with a missing Intent. If the tour tabs do not fill in time, the result is an assertion with no message, although three tabs are checked at once. These failures should say which row position or which tab counts were wrong, at the point where things went wrong. Everything checked today must still be checked just as strictly.

Three kinds of failure here are hard to read, and they share one cause: the code knows what it expected and what it found, but lets the test die without saying either. The row helper chains `.itemView` straight onto `findViewHolderForAdapterPosition(position)`, `openSeries` does the same and then uses whatever `getNextStartedActivity()` returns, and the tour tests wrap a three-part condition in an `assertTrue` that carries no message.

The row case is the simplest. Its own comment admits that an unbound position yields null and that the chained call throws. Say one row is laid out and a test asks for position 2: today that gives a `NullPointerException` which names neither the position nor how many rows exist. With the holder checked first, the same call fails with "No row laid out at position 2; rows laid out: 1". That tells me at once whether the list was short or was never laid out at all, in which case the second number is 0.

For the second number I use `getChildCount()` on the `RecyclerView` rather than asking its adapter for an item count. Java builds the message argument before JUnit looks at the holder, so the message is computed on every successful call too. Going through `getAdapter()` would throw from inside the message if no adapter were set, which would bring back the kind of failure I want to remove. The child count is always safe to read, and it answers the more relevant question, since the helper depends on layout and not on data.

`openSeries` repeats the unchecked lookup, so it should go through `row` and get the same message instead of a second copy of the check. Its other weak point is the Intent. If the tap starts nothing, `sent` is null and goes straight into `Robolectric.buildActivity`. I believe Robolectric then falls back to a blank Intent, so the match list probably starts without its extras and something fails later, far from the tap. An `assertNotNull` right after the read turns that into "Tapping series row 1 started no activity" for position 1. This is the one new check; any caller that gets an Intent today sees no difference.

The tour waits need more care. Both tour tests wait for `test.matches`, `odi.matches` and `t20.matches` to reach 2, 1 and 1 together. If the middle tab stays empty, today's outcome is an `AssertionError` without text, the same as if all three were empty. Afterwards it reads "Tour tabs should hold 2, 1 and 1 matches but hold 2, 0 and 1", which points straight at the second tab.

The tempting alternative is one wait per tab, each with its own message. I reject it because it is weaker: the present condition demands that all three sizes hold at the same moment, while separate waits would let an early tab pass and then grow unnoticed before the last one settles. Up to three waits could also run one after another in a failing test. So I keep the single combined condition, store its result in a local, and build the message only after the wait returns. The order matters, because passing the wait as the second argument of `assertTrue` would evaluate the message first and report the counts from before the wait.

Since the condition is the same in both tests, it belongs in one shared helper that takes the three fragments. The wait after the tabs are reattached is different: it asks only that each `matchAdapter` lists more than zero items. I leave it where it is with that condition intact and give it its own message with the three item counts. The comparison of ids that follows still decides whether the matches are the right ones and appear only once.

No production behaviour is involved, and the expected values stay as they are. The comment on `row` has to change, because it would no longer be true that the chained call throws. I see no need for a test of these helpers, since the existing cases run through them. What is worth checking by hand is that asking for a position past the end, or temporarily expecting a wrong tab size, produces the intended text.

@@ -9,6 +9,7 @@
 package com.welrezo.livecrickettv.livescoreline.ui.series;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,8 +103,10 @@
     private static ActivityMatchList openSeries(int position) {
         ActivitySeriesList list = openSeriesList();
         // The click goes to the layout_series view inside the row, not to the row view itself.
-        list.binding.seriesList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_series).performClick();
+        row(list.binding.seriesList, position).findViewById(R.id.layout_series).performClick();
         Intent sent = shadowOf(list).getNextStartedActivity();
+        // Checked here so that a dead tap is not mistaken for a match list that fails to load.
+        assertNotNull("Tapping series row " + position + " started no activity", sent);
         return Robolectric.buildActivity(ActivityMatchList.class, sent).setup().get();
     }
 
@@ -118,11 +121,24 @@
     }
 
     /**
-     * Assumes the list has been laid out; an unbound position yields null and the chained call
-     * throws.
+     * Assumes the list has been laid out; an unbound position fails the test with the position
+     * and the number of rows that are laid out.
      */
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position + "; rows laid out: " + list.getChildCount(), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Waits until all three tour tabs hold their matches at the same time. The message is built
+     * after the wait, so it gives the counts the tabs ended with.
+     */
+    private static void awaitTourMatches(CompetitionFragment test, MatchListFragment odi, TourMatchListFragment t20) {
+        boolean loaded = TestStub.await(() -> test.matches.size() == 2 && odi.matches.size() == 1
+                && t20.matches.size() == 1);
+        assertTrue("Tour tabs should hold 2, 1 and 1 matches but hold " + test.matches.size() + ", "
+                + odi.matches.size() + " and " + t20.matches.size(), loaded);
     }
 
     private static String text(View row, int id) {
@@ -237,7 +253,7 @@
         CompetitionFragment test = (CompetitionFragment) activity.pagerAdapter.getItem(0);
         MatchListFragment odi = (MatchListFragment) activity.pagerAdapter.getItem(1);
         TourMatchListFragment t20 = (TourMatchListFragment) activity.pagerAdapter.getItem(2);
-        assertTrue(TestStub.await(() -> test.matches.size() == 2 && odi.matches.size() == 1 && t20.matches.size() == 1));
+        awaitTourMatches(test, odi, t20);
         assertEquals(2, test.matchAdapter.getItemCount());
         assertEquals(2101, (int) odi.matches.get(0).getMatchId());
         assertEquals(2201, (int) t20.matches.get(0).getMatchId());
@@ -257,7 +273,7 @@
         CompetitionFragment test = (CompetitionFragment) activity.pagerAdapter.getItem(0);
         MatchListFragment odi = (MatchListFragment) activity.pagerAdapter.getItem(1);
         TourMatchListFragment t20 = (TourMatchListFragment) activity.pagerAdapter.getItem(2);
-        assertTrue(TestStub.await(() -> test.matches.size() == 2 && odi.matches.size() == 1 && t20.matches.size() == 1));
+        awaitTourMatches(test, odi, t20);
 
         // Tabs of the same kinds for other competitions, then the first tabs' views made again.
         fragments.beginTransaction().add(ActivityMatchList.createCompetitionFragment(203), null)
@@ -267,8 +283,10 @@
         // the view again. commitNow applies each transaction before the next line runs.
         fragments.beginTransaction().detach(test).detach(odi).detach(t20).commitNow();
         fragments.beginTransaction().attach(test).attach(odi).attach(t20).commitNow();
-        assertTrue(TestStub.await(() -> test.matchAdapter.getItemCount() > 0 && odi.matchAdapter.getItemCount() > 0
-                && t20.matchAdapter.getItemCount() > 0));
+        boolean listed = TestStub.await(() -> test.matchAdapter.getItemCount() > 0 && odi.matchAdapter.getItemCount() > 0
+                && t20.matchAdapter.getItemCount() > 0);
+        assertTrue("Every remade tab should list matches but they list " + test.matchAdapter.getItemCount() + ", "
+                + odi.matchAdapter.getItemCount() + " and " + t20.matchAdapter.getItemCount(), listed);
         assertEquals("[2001, 2002] [2101] [2201]", ids(test.matches) + " " + ids(odi.matches) + " " + ids(t20.matches));
     }
 
